When a BICannotProceedException is built around another naming exception, the new exception knows nothing about how far name resolution got. Its resolved name, remaining name, resolved object, environment, alternate name and context, and remaining new name all come back null, even when the root cause has them. Code that catches the wrapper therefore cannot tell where the operation stopped, and JNDI cannot continue it. The wrapper should report the names recorded by any naming root cause, and the full continuation state when that cause is itself a CannotProceedException. Other causes, including null, should behave as today.

This class is a CannotProceedException, and the purpose of that JNDI type is to carry continuation state: which part of the name is resolved, which part remains, the object reached, and the environment to go on with. Each of the three constructors that accept a root cause does just one thing with it, which is to hand it to a new BIRemoteException kept in m_jboEx. Nothing gives the inherited naming fields a value, so on a fresh wrapper they are null whatever the cause contains.

That matters because wrapping is how this exception is commonly raised. The catalog export and import code, for instance, passes a caught exception as the last argument together with a bundle key. If that caught exception knows that resolution stopped at a certain point, the knowledge stays on the inner object. A handler asking the outer one for getRemainingName gets null, and NamingManager.getContinuationContext, which needs a resolved object, rethrows instead of continuing.

Take a CannotProceedException with resolved name "a", remaining name "b/c" and some context as its resolved object, wrapped with the message "stopped". Under the present lines the wrapper's getResolvedName, getRemainingName and getResolvedObj all give null. With the state taken over they give "a", "b/c" and that same context, and the environment and alternate name fields follow too. Wrap an SQLException, or pass null, and all of these are null both before and after, because neither is a naming exception.

A plain NamingException needs more care. A NameNotFoundException with remaining name "x" has names worth reporting, so the wrapper should answer "x" rather than null. Its resolved object is a different matter: on a CannotProceedException a non-null resolved object reads as a place from which the operation can go on, and a missing name is no such place. So I take the two names from any NamingException, but the resolved object, environment, alternate name, alternate context and remaining new name only from a CannotProceedException.

I considered leaving this to callers, through a separate method they invoke after construction. The constructors already receive the cause, though, and every throw site would need the same extra step and could forget it. Doing it during construction covers existing throw sites without touching them. A caller that wants other values can still use the inherited setters afterwards, and those win because they run later. One private helper called from the three constructors keeps the rule in a single place. The constructors that have no cause parameter have nothing to take over, so they need no call.

I use the public getters and setters of the JNDI classes rather than the protected fields. The setters for the resolved, remaining and remaining new names make their own copies, so altering those names on the wrapper later does not disturb the cause. The environment, the alternate name and the context objects are handed over as references, which suits state that describes the same interrupted operation. I look only at the direct cause and do not search deeper: a naming exception buried under something unrelated may describe another lookup altogether. When the cause is itself one of these wrappers, the state passes along level by level.

The visible difference for callers is confined to the inherited naming getters and whatever reads them. The arguments given to BIRemoteException are untouched, so message, key and cause reach the delegate as they do now. The exception's printed text is probably built by that delegate and so should not pick up the names, but that still has to be checked. Since the behaviour is automatic, the class comment should describe it.

Tests should run each of the three constructors with a fully populated CannotProceedException and compare all seven values. They should also wrap a NameNotFoundException that has a remaining name and a resolved object, expecting the name to appear and the object to stay null. Finally, an unrelated cause and a null cause should construct cleanly and leave everything null.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import javax.naming.CannotProceedException;
+import javax.naming.NamingException;
 
 import oracle.dss.util.BIException;
 
@@ -12,6 +13,12 @@
  * BICannotProceedException is a subclass of 
  * {@link javax.naming.CannotProceedException} class and
  * implements the {@link oracle.dss.util.BIException}
+ * <p>
+ * When the root cause given to a constructor is a naming exception, this
+ * exception reports the same resolved and remaining names. When the root
+ * cause is itself a CannotProceedException, this exception also reports its
+ * resolved object, environment, alternate name and context, and remaining
+ * new name, so that the operation can be continued from here.
  */
 public class BICannotProceedException extends CannotProceedException
     implements BIException
@@ -46,6 +53,7 @@
     // The message is kept both by the superclass and by the delegate. Once the delegate exists,
     // getMessage reads only from the delegate.
     m_jboEx = new BIRemoteException(sMsg, ex);
+    copyResolutionState(ex);
   }
 
   /**
@@ -77,6 +85,7 @@
                Class srcClass, String sKey, Object[] args, Throwable ex)
   {
     m_jboEx = new BIRemoteException(srcClass, sKey, args, ex);
+    copyResolutionState(ex);
   }
 
   /**
@@ -93,6 +102,33 @@
                                           Locale locale, Throwable ex)
   {
     m_jboEx = new BIRemoteException(srcClass, sKey, args, locale, ex);
+    copyResolutionState(ex);
+  }
+
+  /**
+   * Takes over the name resolution state of a root cause. Does nothing when
+   * the root cause is null or not a naming exception.
+   * 
+   * @param ex A root cause, or null
+   */
+  private void copyResolutionState(Throwable ex)
+  {
+    if (ex instanceof NamingException) {
+      NamingException ne = (NamingException)ex;
+      setResolvedName(ne.getResolvedName());
+      setRemainingName(ne.getRemainingName());
+    }
+
+    // A resolved object marks a place to continue from, which only a CannotProceedException
+    // promises. It is not taken from other naming exceptions.
+    if (ex instanceof CannotProceedException) {
+      CannotProceedException cpe = (CannotProceedException)ex;
+      setResolvedObj(cpe.getResolvedObj());
+      setEnvironment(cpe.getEnvironment());
+      setAltName(cpe.getAltName());
+      setAltNameCtx(cpe.getAltNameCtx());
+      setRemainingNewName(cpe.getRemainingNewName());
+    }
   }
 
   /**
